getCompleteAddress only checks whether poi and address are null, so an empty poi or an empty address still adds the separating space. The result is " 5 Main St" or "Mall ", which shows up in address labels. An empty part should count as missing, so the result never has a stray leading or trailing space.

getCompleteAddress decides which parts to join by checking only for null. When poi is "" and address is "5 Main St", the method reaches the final branch and returns " 5 Main St", with a leading space. When poi is "Mall" and address is "", it returns "Mall ". When both are "", it returns a single space instead of "". The model comes straight from JSON and also gets filled through setters, so an empty string for either part is quite plausible. The method's own comment, which speaks only of null parts, describes padded text in these cases, not a clean join.

getTrimmedAddress, a few methods further down, already treats "not set" as TextUtil.isNotEmpty rather than a bare null check. I will use the same test here so the two display helpers agree on what counts as present. Calling trim on the parts would be a broader change: it would also alter the leading and trailing spacing of values that do have content, and that is not what is wrong. I keep the branch structure as it is and compute two booleans up front, which keeps the logic readable.

The null cases keep their current results. Null with null gives "", null with "5 Main St" gives "5 Main St", and "Mall" with null gives "Mall". The newly handled cases change as follows: "" with "5 Main St" goes from " 5 Main St" to "5 Main St", "Mall" with "" goes from "Mall " to "Mall", and "" with "" goes from " " to "". When both parts have text, the result is still poi, one space, then address. isValidAddress still checks only for null and is deliberately left alone, because it answers a different question. The doc comment above getCompleteAddress has to say "empty" instead of "null" so it stays true.

A test should cover all four combinations of empty and non-empty parts, plus a null mixed with an empty string. It should also confirm that "Mall" with "5 Main St" still yields "Mall 5 Main St".

@@ -217,15 +217,18 @@
     }
 
     /**
-     * The result depends on which parts are null: neither set gives "", one set gives that part
-     * alone, and both set give poi, one space, then address. So poi "Mall" with address "5 Main
-     * St" yields "Mall 5 Main St".
+     * The result depends on which parts are set, a part counting as set only when
+     * TextUtil.isNotEmpty accepts it: neither set gives "", one set gives that part alone, and
+     * both set give poi, one space, then address. So poi "Mall" with address "5 Main St" yields
+     * "Mall 5 Main St", while poi "" with address "5 Main St" yields "5 Main St".
      */
     public String getCompleteAddress() {
-        if (poi == null) {
-            return address != null ? address : "";
-        }
-        if (address == null) {
+        boolean hasPoi = TextUtil.isNotEmpty(poi);
+        boolean hasAddress = TextUtil.isNotEmpty(address);
+        if (!hasPoi) {
+            return hasAddress ? address : "";
+        }
+        if (!hasAddress) {
             return poi;
         }
         return poi + " " + address;
